TtsCache identifies cached speech only by the hash code of the requested data. Two different instructions with the same hash are treated as one: the second is never synthesized, and a lookup for it returns the first one's audio. The same identifier comes back after the cache is cleared, so a late engine callback for dropped work can complete or fail a newer request.

Different data must never share audio or results, and callbacks for work dropped by a clear must be ignored. Repeated equal requests must still be recognised. The utterance ids passed to the engine may change.

The cache keeps two maps, fileResults and utterances, and both are keyed by String.valueOf of the data's hashCode. That one string does two jobs. It decides whether a request has been seen before, and it is the utterance id the engine hands back when a file is finished or has failed. It is too weak for both jobs, and in a different way for each.

For the first job the trouble is that a hash code is not an identity. Suppose data A and data B are different but both hash to 2112. A is synthesized and finished, so fileResults holds "2112" with A's file and a true flag. When B arrives, synthesizeUtterance finds that entry, sets duplicate, sees that it is not in progress and calls onUtteranceDone("2112"). The listener is told that A succeeded, B is never spoken to a file, and getCacheFile(B) returns A's audio. If A is still running at that moment, B simply returns early and never gets a result of its own.

In a navigation product that means a driver could hear the wrong instruction. Such collisions are rare, but nothing in the code detects one when it happens, and the wrong file is then served for as long as the entry lives.

For the second job the trouble is reuse. Take a request whose hash is 731 that is still being synthesized when clearCache empties both maps. If the same data is requested again, it is registered under "731" once more, now with a new output file. The old synthesis then calls back with "731", and the code cannot tell that this is old news. It checks the new file, which is probably incomplete, and either marks it as done too early or drops the entry and reports a failure. An error or stop for the old work does the latter directly.

There is a narrower variant inside onUtteranceDone. It reads the file and data under the lock, releases the lock for the isSilentWav check, and then puts the result into fileResults unconditionally. If clearCache runs during the check, the put brings the old file back with a true flag, while utterances no longer has the data. getCacheFile then serves audio from before the clear. The next request for that data is taken for a finished duplicate, finds no data in onUtteranceDone, and ends in onUtteranceFailed, which removes the entry and reports nothing at all.

So I separate the two identities. Requests are matched by the TtsData itself, using map equality, and each synthesis gets an utterance id from a counter that is never reset. Both lead to the same object, which carries the id, the data, the file and the done flag. Keeping these four together also removes the state where a file result exists without its data.

A smaller repair would be to keep the hash key and compare the stored data on every hit. That spots a collision but leaves no place to store the second entry, so B would have to be refused or would have to evict A. Appending a clear count to the hash would deal with stale callbacks but not with collisions. Using the text as the id looks tempting too, but it would still repeat after a clear, and data with the same text may differ in other ways that its equality covers.

I keep two maps rather than one, because there are two directions of lookup: a request arrives with data, a callback arrives with an id. The rule is that both are changed together under the lock. Registration happens only when entriesByData has nothing for the data, so removing an entry by its id and then by its data always removes the same object.

With the new lines the first example goes differently. A gets id "0" and B, which is not equal to A, gets id "1" with its own file. getCacheFile(B) returns null until "1" is done and then returns B's file. In the second example the first request has id "0", the clear empties both maps, and the repeated request gets "1". A late callback for "0" finds nothing in entriesById and returns without touching the newer entry.

In onUtteranceDone the file check stays outside the lock, since it probably reads from disk and should not hold up other callers. Instead I look the id up again afterwards and carry on only if it still leads to the same entry. If a clear came in between, the method returns quietly. The listener gets no success for it, which fits the existing comment in clearCache that dropped running work fails silently. I do not turn that silence into a failure report, because that would be a new signal that the listener may not expect.

The behaviour for honest repeats is meant to stay. An equal request during synthesis is still a duplicate that waits for the running one. An equal request after completion still goes through onUtteranceDone with the entry's id, so the file is checked again, onCached is called again and the listener gets its true result. A file that no longer passes the check still drops the entry and reports a failure, which lets the next request start over.

All of this rests on TtsData having value equality that agrees with its hashCode. The present comment on getCacheFile speaks of equal values sharing a key, so that is probably the case, but it is worth checking. If equality were by instance, every repeat would be synthesized again. One tiny side effect is that getCacheFile with null data now returns null instead of throwing.

Outside this class little should be affected. The factory builds the cache through create, and the two callback classes only pass an init status to onInitStatus; neither depends on how entries are keyed. onUtteranceDone and onUtteranceFailed keep their names and their String parameter, but the string now has to be the id that was given to speak. Any test in the package that computes it from the hash has to capture it from the engine instead. The import of ar goes away, because the new entry class replaces the pair.

Tests should pin down the two failures first. One uses two unequal data values with a forced equal hash and expects two speak calls, two distinct files and one result for each. Another clears the cache during a synthesis, requests the same data again, delivers the old id as done and then as failed, and expects no result and no file until the new id is done. A third clears the cache from inside a fake isSilentWav and expects getCacheFile to return null afterwards and a new request to be synthesized. Finally, an equal repeat should produce only one speak call, both while the first is running and after it has finished.

@@ -1,7 +1,8 @@
 /*
  * Implements TtsEngine by having a speech synthesizer write each utterance to a file and tracking
- * one result per utterance key, String.valueOf(TtsData.hashCode()). fileResults maps a key to its
- * output file and a done flag, and utterances maps it to the request data. Until an init status of
+ * one entry per distinct TtsData. entriesByData finds the entry for a request, and entriesById
+ * finds the same entry for the utterance id that the engine hands back. Every synthesis gets an id
+ * of its own, so a callback only reaches the entry it was started for. Until an init status of
  * 0 arrives and a progress listener is installed, enqueue keeps only the newest request and
  * reports any older one as failed; onInitStatus then synthesizes it. Engine callbacks reach
  * onUtteranceDone or onUtteranceFailed, which report to the result listener. setLanguage clears
@@ -11,7 +12,6 @@
 
 import android.speech.tts.UtteranceProgressListener;
 
-import com.google.android.libraries.navigation.internal.abb.ar;
 import com.google.android.libraries.navigation.internal.abf.c;
 import com.google.android.libraries.navigation.internal.analytics.Metrics;
 import com.google.android.libraries.navigation.internal.audio.AudioSession;
@@ -28,11 +28,16 @@
 
 public class TtsCache implements TtsEngine {
   /**
-   * The flag is false while synthesis is running and true once it is done; getCacheFile returns
-   * only files whose flag is true.
-   */
-  private final Map<String, ar<File, Boolean>> fileResults = new HashMap<>();
-  private final Map<String, TtsData> utterances = new HashMap<>();
+   * The entry that answers requests for a piece of data. Lookup goes by TtsData equality, so two
+   * values that only share a hash code get separate entries. Always changed together with
+   * entriesById, under the lock.
+   */
+  private final Map<TtsData, CacheEntry> entriesByData = new HashMap<>();
+  /**
+   * The same entries by the utterance id given to the engine. An id that is absent belongs to a
+   * synthesis that has failed or was dropped by clearCache, and its callbacks are ignored.
+   */
+  private final Map<String, CacheEntry> entriesById = new HashMap<>();
 
   private final AudioFileChecker storage;
   private final TtsEngine.ResultListener listener;
@@ -53,6 +58,11 @@
    * failed.
    */
   private SpeechRequest pendingUtterance;
+  /**
+   * Number of the next synthesis, used as its utterance id. It keeps counting across clearCache and
+   * setLanguage, because the engine may still call back for work that was started before them.
+   */
+  private long nextUtteranceNumber;
 
   private static final c logger = c.a("com/google/android/libraries/navigation/internal/og/a");
 
@@ -64,21 +74,15 @@
   }
 
   /**
-   * Equal TtsData values have equal hashes, so they share a key and a file. Returns null while
-   * synthesis is running or when the key is unknown.
+   * Equal TtsData values share an entry and a file. Returns null while synthesis is running or when
+   * there is no entry for the data.
    */
   @Override
   public final File getCacheFile(TtsData data) {
-    final String key;
-    synchronized (this) {
-      key = String.valueOf(data.hashCode());
-      if (fileResults.containsKey(key)) {
-        if (fileResults.get(key) != null && fileResults.get(key).b) {
-          return fileResults.get(key).a;
-        }
-      }
-    }
-    return null;
+    synchronized (this) {
+      final CacheEntry entry = entriesByData.get(data);
+      return (entry != null && entry.done) ? entry.file : null;
+    }
   }
 
   private TtsCache(AudioFileChecker storage, TtsEngine.ResultListener listener, TtsEngineProvider engineProvider, TempFileManager tempDirProvider, AudioSession audioSession, Metrics metrics, VoiceSettings voiceSettings) {
@@ -95,7 +99,8 @@
   public void clearCache() {
     final SpeechRequest pending;
     // The pending request is taken and reported as failed. A synthesis still running when the maps
-    // are cleared later finds no entry, so it fails silently, because no data is left to report.
+    // are cleared later finds no entry for its id, even if the same data has been requested again
+    // by then, so it fails silently.
     synchronized (this) {
       pending = (pendingUtterance != null) ? pendingUtterance : null;
       pendingUtterance = null;
@@ -108,53 +113,56 @@
       currentEngine.getStatus();
     }
     synchronized (this) {
-      fileResults.clear();
-      utterances.clear();
-    }
-  }
-
-  /**
-   * Reads the entry under the lock but checks the file outside it. A done entry is marked
-   * finished, and the listener is called after the lock is released.
-   */
-  void onUtteranceDone(final String key) {
-    File audioFile;
-    TtsData data;
-    synchronized (this) {
-      if (fileResults.containsKey(key)) {
-        audioFile = (fileResults.get(key) != null) ? fileResults.get(key).a : null;
-      } else {
-        audioFile = null;
-      }
-      data = utterances.get(key);
-    }
-    // A missing file, a failed isSilentWav check or missing data all route to onUtteranceFailed,
-    // which drops the entry.
-    if (audioFile == null || !storage.isSilentWav(audioFile) || data == null) {
-      onUtteranceFailed(key);
-      return;
-    }
-    synchronized (this) {
-      fileResults.put(key, ar.a(audioFile, true));
-      audioSession.onCached(data.getText());
+      entriesByData.clear();
+      entriesById.clear();
+    }
+  }
+
+  /**
+   * Reads the entry under the lock but checks the file outside it. The entry is looked up again
+   * before it is marked as done, because clearCache may have dropped it during the check. The
+   * listener is called after the lock is released.
+   */
+  void onUtteranceDone(final String utteranceId) {
+    final CacheEntry entry;
+    synchronized (this) {
+      entry = entriesById.get(utteranceId);
+    }
+    // The synthesis has already failed or was dropped by clearCache, so nobody waits for it.
+    if (entry == null) {
+      return;
+    }
+    // A failed isSilentWav check routes to onUtteranceFailed, which drops the entry.
+    if (!storage.isSilentWav(entry.file)) {
+      onUtteranceFailed(utteranceId);
+      return;
+    }
+    synchronized (this) {
+      if (entriesById.get(utteranceId) != entry) {
+        return;
+      }
+      entry.done = true;
+      audioSession.onCached(entry.data.getText());
     }
     if (listener != null) {
-      listener.onResult(data, true);
-    }
-  }
-
-  /**
-   * Removing both entries lets a later request for the same text start over, instead of being
-   * treated as a duplicate.
-   */
-  final void onUtteranceFailed(String key) {
-    TtsData data;
-    synchronized (this) {
-      fileResults.remove(key);
-      data = utterances.remove(key);
-    }
-    if (listener != null && data != null) {
-      listener.onResult(data, false);
+      listener.onResult(entry.data, true);
+    }
+  }
+
+  /**
+   * Removing the entry from both maps lets a later request for the same data start over, instead of
+   * being treated as a duplicate. An id without an entry is ignored.
+   */
+  final void onUtteranceFailed(String utteranceId) {
+    final CacheEntry entry;
+    synchronized (this) {
+      entry = entriesById.remove(utteranceId);
+      if (entry != null) {
+        entriesByData.remove(entry.data);
+      }
+    }
+    if (entry != null) {
+      notifyFailure(entry.data);
     }
   }
 
@@ -223,9 +231,9 @@
   }
 
   /**
-   * The key is registered with its output file as in progress before the engine is called, so a
-   * repeated request is recognised as a duplicate. The key is also the utterance id passed to
-   * speak, which is how ProgressListener callbacks find the entry again.
+   * The entry is registered with its output file as in progress before the engine is called, so a
+   * repeated request is recognised as a duplicate. Its utterance id is new for every synthesis and
+   * is passed to speak, which is how ProgressListener callbacks find the entry again.
    */
   private void synthesizeUtterance(SpeechRequest request) {
     String value;
@@ -233,17 +241,19 @@
     File outFile = tempDirProvider.nextFile();
     TtsData tts = request.source;
     text = tts.getText();
-    value = String.valueOf(tts.hashCode());
     boolean duplicate = false;
     boolean inProgress = false;
     synchronized (this) {
-      if (fileResults.get(value) != null) {
+      CacheEntry entry = entriesByData.get(tts);
+      if (entry != null) {
         duplicate = true;
-        inProgress = !fileResults.get(value).b;
+        inProgress = !entry.done;
       } else {
-        fileResults.put(value, ar.a(outFile, false));
-        utterances.put(value, tts);
-      }
+        entry = new CacheEntry(String.valueOf(nextUtteranceNumber++), tts, outFile);
+        entriesByData.put(tts, entry);
+        entriesById.put(entry.utteranceId, entry);
+      }
+      value = entry.utteranceId;
     }
     // An entry for this text already exists; a finished one is reported again, while one still in
     // progress is reported when its synthesis completes.
@@ -289,6 +299,26 @@
   }
 
   /**
+   * One synthesis and its result. The output file belongs to this entry alone.
+   */
+  private static final class CacheEntry {
+    final String utteranceId;
+    final TtsData data;
+    final File file;
+    /**
+     * False while synthesis is running and true once the file has passed its check; getCacheFile
+     * returns only files whose flag is true. Read and written only under the lock of the cache.
+     */
+    boolean done;
+
+    CacheEntry(String utteranceId, TtsData data, File file) {
+      this.utteranceId = utteranceId;
+      this.data = data;
+      this.file = file;
+    }
+  }
+
+  /**
    * An error and a stop both count as failures; onStart needs no action.
    */
   private class ProgressListener extends UtteranceProgressListener {
